parseHex can hand back wrong bytes without complaint. Only the first character of each pair is checked, so "3G" or "3 F0" yields garbage instead of the usual invalid-text error. Text ending in a space or line break also loses its last bytes when the final group is incomplete. Callers build buffers, identifiers and images from the result, so bad data travels on unseen. Anything but 0-9, a-f or A-F in either position should raise the existing error and give no bytes, and trailing whitespace should cost nothing. parseHexLong should share the same digit rule, with unchanged results.

parseHex walks the text two characters at a time. The first character of a pair goes through a long switch that lists the 22 accepted digits and raises an error in its default branch. The second character gets no such treatment: it is read into input and passed straight to Character.digit, whose result goes into the sum unexamined.

That matters because Character.digit answers -1 for something that is not a digit. Take "3G" with single-byte groups. The '3' passes the switch, there is a second character, and the sum is 0x30 plus -1, which is 0x2F. The caller gets one plausible byte that appears nowhere in the text, and no error.

Whitespace inside a pair falls into the same hole. The comment above the whitespace test says the two digits of a byte must be adjacent, but nothing enforces it. "3 F0" pairs '3' with the space and gives 0x2F, then pairs 'F' with '0' and gives 0xF0. The text breaks the stated rule and still produces two bytes.

The second fault sits in the condition that writes a group. Bytes leave buffer when nIndex reaches nBytesPerGroup or when i has reached nTailleString. The second half is meant for a short last group, and it is evaluated only right after a pair has been read. If a line break follows the last pair, i is still below the length at that moment, the group stays pending, and the whitespace branch then only advances i.

With "010203" followed by a line feed, two bytes per group and no option bits, the length is 7. The pair 01 02 fills a group and comes out reversed as 02 01. After 03, i is 6 and nIndex is 1, so neither half of the condition holds and 03 never reaches the stream. Without the line feed, the same text gives 02 01 03. One invisible character decides whether a byte survives.

For the digits, I want one definition of what a hex digit is, returning its value or -1. Both positions of a pair go through it, and a missing second character is treated as -1 as well. A single test then covers a bad first digit, a bad second digit and an odd trailing digit, all with the message key formatStrings[2] that the first and third cases already use. I rely only on the position of that key and leave its text alone.

I could keep Character.digit and merely test both results for -1. I prefer explicit ranges, because Character.digit also recognises digits from other scripts and full-width forms, while the switch on the first character admits only ASCII. Using it for both positions would widen what the first position accepts. Explicit ranges keep the first position exactly as strict as it is and bring the second one into line, so a full-width digit in second place, which is converted today, becomes an error too.

After raising the error I return an empty array at once. Whether raiseError throws or comes back probably depends on how the program handles errors, and these lines should not care. As they stand, if it does come back, an invalid first digit goes on into the arithmetic, and an odd trailing digit leads to s.charAt(i + 1) past the end of the text. Returning immediately makes the outcome the same in kind for every malformed text: an error and no bytes, never a partly converted buffer.

For the lost tail, one option is a second write after the loop. That would mean repeating the ordering code or moving it into a method of its own. Shortening nTailleString past any trailing separators before the loop is smaller and suits the existing condition: the last pair then really does end the text, so i >= nTailleString holds when it should. In the example the length becomes 6, and after 03 the group is written, giving 02 01 03. The French comment on that condition needs a slight change, since the end it speaks of now leaves out the trailing blanks.

The trimming and the loop have to agree on what counts as whitespace, so the three-character test becomes a small shared method. The set stays line feed, carriage return and space. A tab is still invalid, as it is under the present switch. Text made only of separators shrinks to length zero and gives an empty array, which is also what skipping every character gives now. A lone "0" followed by a line feed is an interesting corner: today the line feed is taken as the second digit and the result is 0xFF, whereas after trimming the digit has no partner and is refused.

parseHexLong carries the same list of 22 cases to pick out the characters it names in its error. I replace that switch with the shared digit test. The accepted set is identical, the message with formatStrings[6] and the offending character is the same, and the loop still visits every character before 0 is returned. The gain there is only that the two parsers cannot drift apart in what they call a digit.

I leave the order of an incomplete last group as it is. With bit 512 off it is reversed like any other group, and that already happens whenever no whitespace follows. Changing that order would alter results for well-formed text, which is a separate question from text being misread.

As for callers, the identifier class passes its text with group size 0 and option 512, and the markup builder passes image data with group size 0. Both therefore use single-byte groups, so the lost tail cannot affect them, but the unchecked second digit can. Correct text gives them the same bytes as before. Text with a stray character in second position now raises an error, which is the point, though it is worth checking that neither feeds punctuation in the middle of its digits and has been living with the result.

A test should pin "3F" and "3f" to 0x3F, and "3G", "G3", "3 F0" and "3" to the error with no bytes. It should check "010203" with two-byte groups with and without trailing spaces and line breaks, expecting 02 01 03 each time, and 01 02 03 with bit 512. A four-byte group with a short tail before a line break belongs there as well, since up to three bytes go missing in that case. For parseHexLong, a mixed string with two bad characters should still name both if the error call comes back, and valid input should keep its value.

@@ -3,7 +3,8 @@
  * 16 uppercase digits and can split the digits into space-separated groups. parseHex and
  * formatBytes turn text into bytes and bytes into text in groups of 1, 2 or 4 bytes. Option bit
  * 512 switches byte order in both; in formatBytes, bit 1024 turns off line breaks and the
- * remaining bits give the bytes per line. Errors are raised through WDErreurManager with keys
+ * remaining bits give the bytes per line. parseHex checks both digits of every pair and returns
+ * no bytes for malformed text. Errors are raised through WDErreurManager with keys
  * taken from formatStrings.
  */
 package fr.pcsoft.wdjava.core.utils;
@@ -84,6 +85,14 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Reads pairs of hex digits, in either case, into bytes. Line feeds, carriage returns and
+	 * spaces may stand before, between and after the pairs, but not inside one.
+	 *
+	 * A character that is not a hex digit, in either position of a pair, or a last digit without
+	 * a partner raises an error, and an empty array is returned. A last group with fewer bytes
+	 * than nBytesPerGroup is valid and is ordered like the full ones.
+	 */
 	static final public byte[] parseHex(final String s, int nBytesPerGroup, final int nOptions)
 	{
 		// 0 is read as single-byte groups.
@@ -101,6 +110,11 @@
 		int i = 0;
 		int nTailleString = s.length();
 
+		// Trailing whitespace is left out, so that the last pair always ends the text and its
+		// group is written even when incomplete.
+		while(nTailleString > 0 && isSeparator(s.charAt(nTailleString - 1)))
+			nTailleString--;
+
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		final byte[] buffer = new byte[nBytesPerGroup];
 		int nIndex = 0;
@@ -110,56 +124,32 @@
 			char nCharCur = s.charAt(i);
 
 			// Whitespace is skipped only between pairs; the two digits of a byte must be adjacent.
-			if(nCharCur == '\n' || nCharCur == '\r' || nCharCur == ' ')
+			if(isSeparator(nCharCur))
 			{
 				i++;
 			}
 			else
 			{
-				switch(nCharCur)
+				// Both positions follow the same rule; an odd trailing digit has no partner and is
+				// refused like an invalid one.
+				final int nHigh = hexDigitValue(nCharCur);
+				final int nLow = i + 1 < nTailleString ? hexDigitValue(s.charAt(i + 1)) : -1;
+
+				if(nHigh < 0 || nLow < 0)
 				{
-					case '0':
-					case '1':
-					case '2':
-					case '3':
-					case '4':
-					case '5':
-					case '6':
-					case '7':
-					case '8':
-					case '9':
-					case 'a':
-					case 'b':
-					case 'c':
-					case 'd':
-					case 'e':
-					case 'f':
-					case 'A':
-					case 'B':
-					case 'C':
-					case 'D':
-					case 'E':
-					case 'F':
-						break;
-					default:
-						WDErreurManager.raiseError(Messages.normalizeKey(formatStrings[2]));
+					WDErreurManager.raiseError(Messages.normalizeKey(formatStrings[2]));
+					return new byte[0];
 				}
 
-				// An odd trailing digit raises an error before the second character is read.
-				if(i + 1 >= nTailleString)
-					WDErreurManager.raiseError(Messages.normalizeKey(formatStrings[2]));
-
-				final char input = s.charAt(i + 1);
 				// Two digits make one byte, e.g. 3F gives 0x3F.
-				final byte nNewByte = (byte)((Character.digit(nCharCur, 16) << 4) + Character
-						.digit(input, 16));
+				final byte nNewByte = (byte)((nHigh << 4) + nLow);
 
 				if(nIndex < buffer.length)
 					buffer[nIndex++] = nNewByte;
 
 				i += 2;
 
-				// Groupe complet ou fin de la chaîne : écriture des octets du groupe
+				// Groupe complet ou fin du texte (hors blancs de fin) : écriture des octets du groupe
 				if(nIndex == nBytesPerGroup || i >= nTailleString)
 				{
 					// With bit 512, bytes keep input order; otherwise each group is reversed, so
@@ -180,6 +170,28 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Tells whether a character may stand between two pairs of hex digits.
+	 */
+	static private boolean isSeparator(final char c)
+	{
+		return c == '\n' || c == '\r' || c == ' ';
+	}
+
+	/**
+	 * Value of an ASCII hex digit in either case, or -1 for any other character.
+	 */
+	static private int hexDigitValue(final char c)
+	{
+		if(c >= '0' && c <= '9')
+			return c - '0';
+		if(c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if(c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+
 	static final public String formatBytes(final byte[] buffer, int nBytesPerGroup, int nOptions)
 	{
 		final int bufferLength = buffer.length;
@@ -310,37 +322,9 @@
 			for(int i = 0; i < length; i++)
 			{
 				final char ch = sValue.charAt(i);
-				switch(ch)
-				{
-					case '0':
-					case '1':
-					case '2':
-					case '3':
-					case '4':
-					case '5':
-					case '6':
-					case '7':
-					case '8':
-					case '9':
-					case 'a':
-					case 'b':
-					case 'c':
-					case 'd':
-					case 'e':
-					case 'f':
-					case 'A':
-					case 'B':
-					case 'C':
-					case 'D':
-					case 'E':
-					case 'F':
-						break;
-
-					default:
-						WDErreurManager.raiseError(Messages.getMessage(formatStrings[6], String
-								.valueOf(ch)));
-						break;
-				}
+				if(hexDigitValue(ch) < 0)
+					WDErreurManager.raiseError(Messages.getMessage(formatStrings[6], String
+							.valueOf(ch)));
 			}
 		}
 		return 0L;
